When the storage server rejects an upload and says in a Retry-After response header how long to wait, the upload ignores it and retries on its own short exponential schedule. With a small retry count, every attempt can be used up before the server is ready, and the upload fails although waiting would have saved it.

Retries should respect that header in both standard forms, seconds and HTTP date. They should never wait less than they do today. An unreadable value must change nothing, and a very long one must not stall the upload indefinitely. Reported errors should stay the same.

Today the wait before a retry depends only on the attempt number. `delayMillis` is `2.0.pow(attempt - 1) * RETRY_BASE_DELAY_MS`, so attempt 1 waits 250 ms, attempt 2 waits 500 ms and attempt 3 waits 1000 ms. On a non-success status the code takes the status code and the body text, puts both into a `RuntimeException` and throws it. Nothing reads the response headers, so a wait that the server asks for is lost at that point.

This matters because an overloaded or rate-limiting server usually names a wait in seconds, while the first back-off steps are fractions of a second. Take `maxRetries` of 3 and a server that answers 503 with `Retry-After: 5`. The present lines wait 250 ms and then 500 ms, so all three attempts start after only about 750 ms of waiting, plus the time of the requests themselves. If those are quick, the last attempt fails well inside the five seconds, and the extra requests add load to a server that has just asked for less.

The header has to travel from the status check to the place where the delay is computed, and those are in the `try` and the `catch` of the same attempt. One way is a custom exception with a field for the wait. However, the caught exception is what `UploadEvent.Failed` carries, so its class would become something consumers can observe. I prefer a local variable, `retryAfterMillis`, because the thrown `RuntimeException` and its message then stay exactly as they are.

Where that variable is declared is important. I put it inside the loop, next to `attempt`, so that it starts as null on every attempt. If it lived outside the loop, a 503 on attempt 1 could leave its wait behind, and a plain connection error on attempt 2 would then reuse a value that no server sent for it. I also set it before the body is read. If reading the error body fails, the catch still knows the requested wait.

The new delay is the longer of the exponential back-off and the server's wait. Using the header value alone would be simpler, but `Retry-After: 0` would then remove the pause completely and turn the retries into a tight loop. With the maximum, the header can only lengthen a wait. For attempt 1 with `Retry-After: 5`, the present lines give 250 ms and the new ones give 5000 ms. For attempt 3 with `Retry-After: 0`, both give 1000 ms. The retry log message prints `delayMillis`, so by keeping that name for the final value I make the message show the wait that was actually chosen.

The header has two legal forms, a number of seconds and an HTTP date, and I want to support both. Seconds go through `toLongOrNull`. For anything else I use `fromHttpToGmtDate` from the Ktor HTTP package that the file already imports from, and subtract the current time. That function throws on text it cannot parse, so the helper catches the exception and returns null, which leaves the back-off alone. A malformed header must not decide the outcome of an upload. A date in the past gives a negative difference, which is clamped to zero, so the back-off wins there as well.

The wait needs an upper limit. The upload holds the whole file in `fileBytes` while it waits, and a server may legitimately send an hour. I choose 60 seconds, so `Retry-After: 3600` gives 60000 ms. The price is that such a retry comes earlier than the server asked, but the user gets an answer in reasonable time. The limit also bounds the damage when the local clock is wrong and a date form looks far away. It applies only to the header value and does not shorten the exponential back-off.

The seconds value has to be clamped before it is multiplied by 1000. Otherwise a very large number that still fits in a `Long` could overflow and come out as an arbitrary wait. A number too large for `Long` falls through to the date parser, fails there and yields null.

I do not restrict this to particular status codes. Any non-success answer to the PUT that carries the header is stating when to come back, and the code already retries all of them alike. A failure while requesting the upload target is a different matter: it arrives as an exception from `fileUploader.api`, and whether that exception exposes any headers would have to be checked first. Those failures keep the plain back-off. The comments that describe the delay as purely exponential have to be corrected too.

A test with virtual time and a mock HTTP engine should pin down a few cases. A 503 with `Retry-After: 5` must delay the second attempt by 5000 ms, and a value of 0, an unparsable value or a missing header must leave it at 250 ms. A value of 3600 must give 60000 ms. An attempt that fails without the header after one that had it must use its own back-off, and a final failure must still carry the same message. The date form reads the system clock, so its check needs some tolerance.

@@ -2,7 +2,8 @@
  * Uploads one file with retries and reports the result on the producer channel. The file is read
  * into memory once, then each attempt asks the API for an upload target and PUTs the bytes with
  * streaming progress events. A non-success status throws, and the inner catch retries after an
- * exponential delay; the last failed attempt sends Failed. Setup errors, such as an undeterminable
+ * exponential delay, or after the longer wait that a Retry-After response header asks for, up to a
+ * fixed limit. The last failed attempt sends Failed. Setup errors, such as an undeterminable
  * type or a missing file, reach the outer catch and are also sent as Failed. Cancellation is
  * rethrown at both levels.
  */
@@ -15,6 +16,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import java.io.File
 import kotlin.math.pow
@@ -29,6 +31,33 @@
 
 /** Base of the exponential back-off between attempts, in milliseconds. */
 private const val RETRY_BASE_DELAY_MS = 250.0
+
+/** Longest wait accepted from a Retry-After header, in milliseconds. */
+private const val MAX_RETRY_AFTER_MS = 60_000L
+
+/**
+ * Converts a Retry-After header value to a wait between zero and [MAX_RETRY_AFTER_MS] milliseconds.
+ * The value is either a number of seconds or an HTTP date. Returns null when the header is missing
+ * or has neither form.
+ */
+private fun parseRetryAfterMillis(value: String?): Long? {
+  val text = value?.trim()
+  if (text.isNullOrEmpty()) return null
+
+  val seconds = text.toLongOrNull()
+  if (seconds != null) {
+    // Clamped before the multiplication, so that a huge number of seconds cannot overflow.
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+  }
+  return try {
+    val waitMillis = text.fromHttpToGmtDate().timestamp - System.currentTimeMillis()
+    // A date in the past gives a negative difference, which means no extra wait.
+    waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MS)
+  } catch (e: Exception) {
+    // An unreadable header must not affect the upload; the normal back-off applies.
+    null
+  }
+}
 
 /**
  * Uploads a single file with retries and reports the outcome on the producer channel
@@ -64,6 +93,9 @@
 
     for (index in 0 until maxRetries) {
       val attempt = index + 1
+      // Declared per attempt, so that a wait requested by one response is never applied to a later
+      // failure that did not ask for it.
+      var retryAfterMillis: Long? = null
       try {
         logIfEnabled(LEVEL_DEBUG) {
           "Attempt $attempt for uploading $fileName"
@@ -89,6 +121,8 @@
           header(HttpHeaders.ContentLength, fileBytes.size.toString())
         }
         if (!response.status.isSuccess()) {
+          // Taken before the body is read, so that the wait is known even if reading the body fails.
+          retryAfterMillis = parseRetryAfterMillis(response.headers[HttpHeaders.RetryAfter])
           val statusCode = response.status.value
           val errorBody = response.body<String>()
           throw RuntimeException("Upload failed with HTTP $statusCode: $errorBody")
@@ -110,9 +144,11 @@
           send(UploadEvent.Failed(e))
           return
         }
-        // The delay doubles per attempt: attempt 1 waits 250 ms, attempt 2 waits 500 ms, attempt 3
-        // waits 1000 ms.
-        val delayMillis = (2.0.pow(attempt - 1) * RETRY_BASE_DELAY_MS).toLong()
+        // The back-off doubles per attempt: attempt 1 waits 250 ms, attempt 2 waits 500 ms, attempt
+        // 3 waits 1000 ms.
+        val backoffMillis = (2.0.pow(attempt - 1) * RETRY_BASE_DELAY_MS).toLong()
+        // The server can only lengthen the wait; a Retry-After of zero must not cause a tight loop.
+        val delayMillis = maxOf(backoffMillis, retryAfterMillis ?: 0L)
         logIfEnabled(LEVEL_DEBUG) {
           "Retrying in ${delayMillis}ms"
         }
